Replies that arrive after a provisioning run has ended can still act as if that run were going on. After a reset, or when a new configure call follows, a late scan batch or device reply from the earlier run is handled as current: it can move the step chain on, use up retries and report progress to the caller. A run that was reset, finished or replaced by a newer one should have no further effect, whether its late replies are successes or failures. Replies belonging to the run in progress must be handled as they are today.

The provisioning flow is a chain: a reply comes back, the callback sets the next step, and the chain moves on. Three kinds of reply drive it, namely scan batches, the answer to the device ID write and the answer to the information query. None of the three carries any notion of which run it was requested for, so a callback that fires late is taken as news about whatever the manager is doing at that moment.

The only protection I find is the `cancelled` flag, and it covers a window rather than a run. The comment at the top of `reset` says that the flag is raised during teardown and cleared at the end. A reply that lands while the teardown is going on can be recognised as late. A reply that lands just after it finds the flag down again, and nothing else marks it as belonging to the past.

The scan side shows the effect most plainly. The listener's error path ends by setting `step` to `GET_UDP_RESPONSE` and calling `retry(error)`. If that error belongs to a scan the user has already reset, the manager starts scanning again for a run nobody wants. If a new run has begun in the meantime, the stale error pulls that run's step back to scanning and probably costs it one of its retries. The success path is no better: by its own description it picks a device and moves to `WRITE_DEVICE_ID`, so a late batch can lead to an ID being written after the caller has asked for everything to stop.

The two TCP requests have the same gap. Both hand an anonymous callback directly to `tcp.send`, and `onComplete` begins reading the response from the bundle at once, with no check in between. After a reset the manager's device is probably already cleared, so a late success is likely to fail on a missing device as well as to steer the wrong run.

Leaving `cancelled` raised at the end of `reset` is the first remedy the code suggests. It would quiet the manager between a reset and the next start, but a start has to lower the flag again or the new run could not retry at all. From then on a reply from the old run passes once more. A boolean can say that something is cancelled, but it cannot say which run. I need an identity for the run, and a plain counter is the smallest thing that gives one.

So I add `runId` and advance it in two places: in `startConfigure`, before the new SSID and credentials are stored, and at the head of `reset`, next to where `cancelled` is raised. Each callback remembers the number that was current when it was created. When it fires, `isRunOver` compares the two numbers and also looks at `cancelled`. I keep the flag in that check because it still covers the time inside a teardown, and a finished run is probably marked by the same flag until the next start or reset.

I could repeat that comparison at the top of every `onComplete` and `onError`, but that makes six copies, and the next step added to the chain would easily miss one. A single wrapper, `bindToRun`, takes the real callback, records the run, and either drops the reply with a warning in the log or passes it on untouched. The two TCP requests reach it through `sendInRun`, which keeps the same address, port, timeout and message, so the callbacks themselves stay as they are.

The scan listener needs more care, because today it is one object that lives as long as the manager and is registered again for each scan. A shared object cannot remember a run. I therefore keep its body as `scanResultHandler` and let `udpResponseCallback` hold the listener registered for the latest scan, which is a fresh wrapper each time. Code that unregisters `udpResponseCallback` goes on naming the listener that is really registered, so those calls need no change.

Having a new listener object per scan brings one obligation that the single object did not have. If `startConfigure` is called again without a reset, the earlier listener may still be registered, and it is registered with a period of `Integer.MAX_VALUE`. Once the field points at its successor, nothing could unregister it any more. The scan step therefore unregisters the previous listener before it replaces it. Its batches would be dropped by the run check in any case, but it should not stay behind in the broadcast manager.

The field also needs a sensible value before any scan has taken place, since a caller can reset a manager that has never started. I initialise it with the bare handler, so the unregister call in that situation receives the same kind of never-registered listener as it does now, and not null. The declaration has to come after the handler for the initialiser to be legal; the handler's own mentions of the field sit inside an anonymous class body, where the order does not matter.

Take a run started on a fresh manager and reset while the ID write is outstanding. Under the present lines the write's answer goes straight into the callback, which unpacks the response and treats it as a success. Under the new lines the start takes `runId` from 0 to 1, the request is bound to 1, and the reset takes the counter to 2. When the answer arrives after the reset is complete, `cancelled` is false but 1 differs from 2, so the answer is logged and goes no further.

Now let the user start again after that reset, which takes the counter to 3, and let a scan error from the first run turn up. Today it sets the step to `GET_UDP_RESPONSE` and calls `retry`, whatever the second run is doing. With the binding it still carries 1, the comparison with 3 fails, and the second run keeps its step. An error from the second run's own scan carries 3, passes the check and is retried as before.

There are limits I accept. The counter separates runs, not requests within one run, so two scans of the same run share a number, which is right because both serve that run. I also do not turn this into a locking scheme: `runId` is a plain field like the state around it, and if replies come in on another thread, which still has to be checked, the check narrows the race without closing it completely. For callers the signatures and the results of a live run stay the same. The third-party manager, which starts a run with the two SSIDs and a password and resets with null, needs no adjustment.

A test should hold on to the callbacks handed to the TCP and broadcast layers and fire them at chosen moments. Success and error fired after a reset must neither call the caller nor send anything. The same replies fired after a second start must leave the second run's step and retry count alone. A reply fired within its own run must still advance the chain, a reset before any scan must succeed, and a second start without a reset must leave only one scan listener registered.

@@ -94,13 +94,17 @@
      * 设备SSID是否以xxxx结尾（按随机码匹配设备）
      */
     private boolean multiDevice;
-
-    /**
-     * Receives scan result batches; once a device is picked it unregisters itself so later batches
-     * are ignored, then moves to WRITE_DEVICE_ID or, when identification is needed, only reports
-     * progress.
-     */
-    private RequestCallback<Bundle> udpResponseCallback = new RequestCallback<Bundle>() {
+    /**
+     * 当前配网的编号，每次开始或重置配网时递增，用于丢弃已结束配网的迟到回调
+     */
+    private int runId;
+
+    /**
+     * Handles the scan result batches of the current run; once a device is picked it unregisters
+     * the scan's listener so later batches are ignored, then moves to WRITE_DEVICE_ID or, when
+     * identification is needed, only reports progress.
+     */
+    private final RequestCallback<Bundle> scanResultHandler = new RequestCallback<Bundle>() {
         @Override
         public void onComplete(Bundle bundle) {
             LogUtils.d(TAG, "get UDP onComplete");
@@ -188,6 +192,60 @@
         }
     };
 
+    /**
+     * The listener registered for the latest scan, bound to the run that started it. It begins as
+     * the bare handler so that a reset before the first scan still has a listener to unregister.
+     */
+    private RequestCallback<Bundle> udpResponseCallback = scanResultHandler;
+
+    /**
+     * Tells whether the given run has been finished, reset or replaced by a newer one.
+     *
+     * @param run value of runId when the run's request was made
+     */
+    private boolean isRunOver(int run) {
+        // cancelled covers the teardown itself and the time after a finish; the number covers
+        // everything later, when a reset or a new start has cleared cancelled again.
+        return cancelled || run != runId;
+    }
+
+    /**
+     * Binds a callback to the current run: replies that arrive once that run is over are dropped,
+     * all others are passed on unchanged.
+     *
+     * @param target callback that handles the replies of the current run
+     */
+    private RequestCallback<Bundle> bindToRun(final RequestCallback<Bundle> target) {
+        final int boundRun = runId;
+        return new RequestCallback<Bundle>() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                if (isRunOver(boundRun)) {
+                    LogUtils.w(TAG, "drop late reply of run " + boundRun);
+                    return;
+                }
+                target.onComplete(bundle);
+            }
+
+            @Override
+            public void onError(MSmartError error) {
+                if (isRunOver(boundRun)) {
+                    LogUtils.w(TAG, "drop late error of run " + boundRun + " : " + error.toString());
+                    return;
+                }
+                target.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Sends a message to the device; the reply only counts while the current run lasts.
+     */
+    private void sendInRun(TcpManager tcp, String ip, int port, DataMessageAppliances message,
+                           RequestCallback<Bundle> replyCallback) {
+        tcp.send(ip, port, DEFAULT_TIME_OUT, message, bindToRun(replyCallback));
+    }
+
 
     /**
      * {@inheritDoc}
@@ -207,6 +265,9 @@
         if (deviceSsid.endsWith("xxxx")) {
             multiDevice = true;
         }
+        // A new number makes replies still on their way to an earlier run stale, even when no
+        // reset came in between.
+        runId++;
         this.deviceSsid = deviceSsid;
         this.routerSsid = routerSsid;
         this.routerPassword = routerPassword;
@@ -277,8 +338,12 @@
                     deviceType = Util.getDeviceTypeFromSSID(deviceSsid);
                     LogUtils.i(TAG, "---->type=" + deviceType);
                 }
-                // The listener stays registered until the callback unregisters it, the finish in
-                // reportProgress runs, or reset runs.
+                // Each scan registers its own listener, so one left over from a run that was
+                // restarted without a reset is unregistered before the field lets go of it.
+                BroadcastManager.getInstance().unregisterListener(udpResponseCallback);
+                udpResponseCallback = bindToRun(scanResultHandler);
+                // The listener stays registered until the handler unregisters it, the next scan
+                // replaces it, the finish in reportProgress runs, or reset runs.
                 BroadcastManager.getInstance().registerListenerByPeriod(Integer.MAX_VALUE, udpResponseCallback, filter);
                 break;
             case WRITE_DEVICE_ID:
@@ -305,7 +370,7 @@
                             (short) 67);
                     message.mDataBody = data;
 
-                    tcp.send(ip, port, DEFAULT_TIME_OUT, message, new RequestCallback<Bundle>() {
+                    sendInRun(tcp, ip, port, message, new RequestCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
                             DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
@@ -384,7 +449,7 @@
                     (short) 32);
             DataBodyDevGetInformationRequest data = new DataBodyDevGetInformationRequest();
             info.mDataBody = data;
-            tcp.send(ip, port, DEFAULT_TIME_OUT, info, new RequestCallback<Bundle>() {
+            sendInRun(tcp, ip, port, info, new RequestCallback<Bundle>() {
                 @Override
                 public void onComplete(Bundle bundle) {
                     DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
@@ -463,7 +528,9 @@
     public void reset(RequestCallback<Void> callback) {
         LogUtils.d(TAG, "start reset");
         // cancelled is raised during teardown and cleared at the end; the caller callback field is
-        // kept, which retry uses to report failure after resetting.
+        // kept, which retry uses to report failure after resetting. Advancing runId keeps replies
+        // of the run ended here from acting once cancelled is cleared again.
+        runId++;
         cancelled = true;
         TcpManager.getInstance().reset(null);
         WifiConnectivityManager.getInstance().reset(null);
